While images for a community question are uploading, nothing tells the screen how far along the upload is. The storage client offers progress for each file, but it is thrown away, so several large photos on a slow connection look the same as a hang.

Please let the screen observe one overall percentage for the whole selection, weighted by how much data is really sent. Pictures that are already online should not count. There should be a distinct idle state whenever nothing is being sent, including after a failure. What gets uploaded, and the resulting URLs, must stay as they are.

The upload loop already registers a BosProgressCallback on every PutObjectRequest, but its onProgress body is empty and its parameters are still called l and l1. The client is therefore asked to report on each file and the report goes nowhere. The view model already exposes its state as observable fields, and the generated bindings read them through getters such as getDraftCount and getTitle. One more ObservableInt with a getter is the natural way to hand progress to a layout.

The raw callback is not enough by itself, because it speaks about a single request. With several files, publishing its numbers directly would make the value climb to 100 and drop back for each picture. I want one value for the whole selection, so the callback has to know how much was finished before the current file and how much there is to send altogether.

The cheap option is to give each selected item an equal share, since the loop already has i and selectList.size(). That misleads when a question is edited: items whose path already starts with an http or https address are kept without being sent, so they would jump the value forward at no cost. It also treats a small picture and a very large one alike. Weighting by bytes of the files that are really sent avoids both problems.

A byte total has to be known before the loop starts, which means deciding for each item which path is used and whether it is remote. The loop makes those two decisions inline today: the cut path replaces the available path when isCut() is true, and a case-insensitive prefix test picks out remote items. Copying them into a counting pass would let the two drift apart, so I move each into a small private helper, getUploadPath and isRemotePath, and use them in both places. The rules themselves do not change. I take the size from File.length() rather than media.getSize(), because the latter probably describes the picked picture and not necessarily its crop output.

Take a selection of one remote picture, one local file of 1,000,000 bytes and one of 3,000,000 bytes. Today onProgress fires for the two local files and does nothing, so there is no value to read at any point. With the new code the total is 4,000,000 and the value starts at 0. Halfway through the first file it is 500,000 * 100 / 4,000,000, which integer division makes 12, and when that file is done it is 25. Halfway through the second file, 2,500,000 bytes give 62, and the end gives 100.

If every item is remote, the total is 0. updateUploadProgress only sets the value when the total is positive, which avoids a division by zero and also leaves the field at -1, so a progress bar never flashes up for an upload that sends nothing. The same guard covers local files that report a length of 0. I also cap the result at 100, in case the client counts slightly more than the file length. If the client retries a request internally, the value may step back; that seems honest enough to leave alone.

The idle value is -1, because 0 has to mean that an upload has begun and nothing has gone out yet. Resetting it belongs in a finally block on the existing try. The two catch clauses only handle BceServiceException and BceClientException, and any other exception leaves the method without passing through them. With finally, success, a handled failure and an unexpected one all end in the idle state. It also keeps start, progress and reset inside the same background method, so a following batch should not have its progress wiped by a late reset from the previous one.

Since doInBackground does the work, the value changes off the main thread. Data binding accepts that for a plain observable field, so a layout can bind to it directly. Code that registers its own property callback would be called on the upload thread, though, so I say so in the field's comment. I assume the first callback number is the bytes sent for the current request and the second is that request's size, which is how the client presents them; I name the parameters accordingly, and it is worth confirming on a device.

For existing users nothing has to change. QuestionPublishActivity and QuestionPublishFragment use this view model and can ignore the new field. The URL still comes from the same object key, setOriginal is still set as before, and the getters the bindings call today keep their names and types. Showing the percentage in a layout is separate work outside this class.

Tests should pin down the arithmetic and the lifecycle. The mixed selection above should give 0, then 25 after the first local file and 100 after the second, with the field back at -1 once the task returns. An all-remote selection should never leave -1. A client that throws on the second file should also end at -1, with the image list cleared as it is now. A cropped item should be measured from its cut path.

@@ -79,6 +79,11 @@
     /* 帖子id */
     public ObservableInt questionId = new ObservableInt(-1);
     /**
+     * Overall percentage of the running image upload, 0 to 100, or -1 while nothing is being sent.
+     * It is changed on the upload thread.
+     */
+    public ObservableInt uploadProgress = new ObservableInt(-1);
+    /**
      * Set once in the initializer below and not recounted here when drafts change.
      */
     public ObservableInt draftCount;
@@ -191,22 +196,21 @@
 
                     BosClient client = new BosClient(config);
 
+                    final long totalBytes = countUploadBytes(selectList);
+                    long finishedBytes = 0;
+                    updateUploadProgress(finishedBytes, totalBytes);
+
                     // Each selected item yields one ImageUrl, in selection order, so the result
                     // lines up with selectList.
                     for (int i = 0; i < selectList.size(); i++) {
                         ImageUrl imageUrl = new ImageUrl();
                         LocalMedia media = selectList.get(i);
-                        String imagePath = media.getAvailablePath();
+                        String imagePath = getUploadPath(media);
                         String postImagePath;
-                        // A cropped item is uploaded from its crop output rather than its
-                        // available path.
-                        if (media.isCut()) {
-                            imagePath = media.getCutPath();
-                        }
                         File file = new File(imagePath);
-                        // The check ignores case. Items already at an http or https address are
-                        // not uploaded again: their address is kept as the URL.
-                        if (imagePath.toLowerCase().startsWith("https://") || imagePath.toLowerCase().startsWith("http://")) {
+                        // Items already at an http or https address are not uploaded again: their
+                        // address is kept as the URL.
+                        if (isRemotePath(imagePath)) {
                             imageUrl.setUrl(imagePath);
                             // For a remote item, the original flag is set only when path and
                             // original path differ; otherwise it is left unset.
@@ -222,14 +226,18 @@
                             metadata.setContentType(media.getMimeType());
 
                             PutObjectRequest putRequest = new PutObjectRequest(accessSecretInfo.getBucketName(), postImagePath, file, metadata);
+                            // The client reports per file, so the files already sent are added.
+                            final long bytesBefore = finishedBytes;
                             putRequest.setProgressCallback(new BosProgressCallback<PutObjectRequest>() {
                                 @Override
-                                public void onProgress(long l, long l1, PutObjectRequest putObjectRequest) {
-
+                                public void onProgress(long currentSize, long totalSize, PutObjectRequest putObjectRequest) {
+                                    updateUploadProgress(bytesBefore + currentSize, totalBytes);
                                 }
                             });
 
                             PutObjectResponse putObjectFromFileResponse = client.putObject(putRequest);
+                            finishedBytes += file.length();
+                            updateUploadProgress(finishedBytes, totalBytes);
                             // 获取文件上传后的Etag
                             String etag = putObjectFromFileResponse.getETag();
 
@@ -248,6 +256,9 @@
                 } catch (BceClientException e) {
                     LogUtils.eTag(e.getMessage());
                     imageUrls.clear();
+                } finally {
+                    // Back to idle however the batch ended.
+                    uploadProgress.set(-1);
                 }
                 return imageUrls;
             }
@@ -264,6 +275,36 @@
                 }
             }
         });
+    }
+
+    private static String getUploadPath(LocalMedia media) {
+        // A cropped item is uploaded from its crop output rather than its available path.
+        return media.isCut() ? media.getCutPath() : media.getAvailablePath();
+    }
+
+    private static boolean isRemotePath(String path) {
+        // The check ignores case.
+        String lowerPath = path.toLowerCase();
+        return lowerPath.startsWith("https://") || lowerPath.startsWith("http://");
+    }
+
+    private static long countUploadBytes(List<LocalMedia> selectList) {
+        // Remote items are not sent, so they do not count.
+        long bytes = 0;
+        for (LocalMedia media : selectList) {
+            String path = getUploadPath(media);
+            if (!isRemotePath(path)) {
+                bytes += new File(path).length();
+            }
+        }
+        return bytes;
+    }
+
+    private void updateUploadProgress(long sentBytes, long totalBytes) {
+        // With nothing to send the progress stays idle.
+        if (totalBytes > 0) {
+            uploadProgress.set((int) Math.min(100, sentBytes * 100 / totalBytes));
+        }
     }
 
     public void openDrafts() {
@@ -357,6 +398,10 @@
         });
     }
 
+    public ObservableInt getUploadProgress() {
+        return uploadProgress;
+    }
+
     public ObservableInt getQuestionId() {
         return questionId;
     }
